My Clubs always opens on the first club, with no way to start on a particular one. A screen that knows which brand the user is interested in cannot land them on that club's page. The selected club is also lost when the screen is recreated, for example on rotation, because the list is fetched again and the pager starts from the beginning.

Callers should be able to say which club page, by its position in the returned list, the screen opens on. A recreated screen should return to the club that was showing. A position that does not exist should fall back to the first club, and plain launches should behave as they do today.

Today `onCreate` sets the content view and calls `initViews`, and nothing else. `initViews` gives the pager an adapter over an empty `tabFragments` list and fires the club request. Pages only appear in `refreshData`: it fills `tabFragments` from the response, calls `notifyDataSetChanged` and then `bindIndicator`. Nothing in this path ever chooses a page, so the pager stays on item 0. Every launch shows the first club the server returns, however the user got here.

The same gap shows up on recreation. The activity does not save which club was showing. The pager probably tries to restore its own position, but at that moment it has no pages, because the request has not come back yet. The restored position is likely dropped, and when the list arrives the user is back on the first club.

I want one "pending position" that both cases feed. It is a new `pendingPosition` field, read in `onCreate` before `initViews` runs. If there is a saved instance state, its value wins, so a recreated screen returns to what the user was looking at. Otherwise the value comes from an intent extra, and a plain launch without the extra gives 0. A single key, `EXTRA_CLUB_POSITION`, serves both the intent extra and the saved bundle, so the two paths cannot drift apart. Launchers need a way to build the intent, so I add a small static `createIntent(Context, int)`. That needs an import of `android.content.Intent`. The existing `gotoOther(MyClubActivity.class)` launch passes no extra and keeps landing on the first club, and the test that opens the activity with no arguments sees the same behaviour.

I am choosing a position rather than a club identifier on purpose. The only club field this class reads is the logo, and the comment in `refreshData` already says pages follow server order, so a page index and a tab index mean the same club. An index fits that contract without the class depending on fields of `ClubBean.TableBean` it does not use today. The cost is that the index is only meaningful against the same server ordering. I document that on the helper.

The position is applied at the end of `refreshData`, after `bindIndicator`. By then the fragments exist, the adapter has been notified and `ViewPagerHelper` is bound. So `mContentVp.setCurrentItem(position, false)` reaches the tab strip the same way a tap on a logo does, and the strip's selection and enter/leave scaling should follow the pager without separate handling. I pass `false` so the user does not watch the pager scroll across several clubs on open.

I also considered calling `setCurrentItem` directly in `onCreate`. That cannot work, because the adapter has no pages at that point, and it would hit exactly the restore problem described above.

Bounds need care because the saved or requested index may not match the list that comes back. The user could have left a club between launches, or a caller could pass a stale number. Any value below 0 or at or past `tabFragments.size()` falls back to 0. For example, a request for 5 when only three clubs return opens the first club, not a missing page. When the position is 0 I skip `setCurrentItem` entirely, because the pager is already there. That keeps the plain launch on exactly the current path.

If the table comes back empty, no page exists, so I leave `pendingPosition` untouched. Once a non-empty list has been applied I reset it to 0, so it has no effect after it has been used.

Saving state has one subtlety. If the screen is recreated again before the list arrives, `mContentVp.getCurrentItem()` is 0 only because there are no pages yet. Saving that 0 would throw away the position we are still waiting to apply. So `onSaveInstanceState` saves `pendingPosition` while `tabFragments` is empty, and the pager's current item once pages exist. `tabFragments` is created in `initViews`, which runs before any state save, but I still guard against null so the expression is safe.

Two concrete cases. First, a caller launches with position 2 and four clubs come back. Today the pager shows club 0 and the tag reads "(4)". With the change the tag still reads "(4)", and the pager opens on club 2 with that logo selected in the strip. Second, the user swipes to club 3 and rotates the device. Today the new instance loads the list and shows club 0. With the change, 3 is saved, read back in `onCreate`, checked against the new list size and applied, so club 3 is showing again. If the new list only has three clubs, index 3 is out of range and the screen shows club 0, as it does today.

A test should pin down four cases, all driven through the intent extra and a saved bundle. A launch without the extra stays on item 0. A launch with an in-range position lands on that page after the callback runs. An out-of-range or negative position lands on 0. A bundle written before the list loads still carries the requested position, not 0. I also update the header comment so it mentions the starting club and the restored selection.

@@ -4,11 +4,13 @@
  * the views and an empty pager, then requests the club list. Its callback stores the result, adds
  * one ClubFragment page per club and builds a logo tab strip bound to the pager. The selected
  * tab's logo is enlarged up to 1.3x. Tab swipes and app-bar collapse both rescale it, and they
- * coordinate through isAppBarShow and titleList.
+ * coordinate through isAppBarShow and titleList. A launcher may ask for a starting club by page
+ * position, and the selected club is kept when the screen is recreated.
  */
 package com.rendaro.mall.android.newclub.handler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
     ClubBean bean;
 
     /**
+     * Intent extra and saved-state key holding the index of the club page to show once the club
+     * list has loaded.
+     */
+    public static final String EXTRA_CLUB_POSITION="club_position";
+
+    /**
+     * Page to select after the club list arrives; 0 (the first club) unless the launcher asked for
+     * another club or the screen is being recreated.
+     */
+    private int pendingPosition;
+
+    /**
      * Logo views of the tabs, appended as the tab title views are created; the offset listener
      * looks up the current page's logo here by pager position.
      */
@@ -88,9 +102,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_my);
 
+        // A saved position wins over the launcher's request, so a recreated screen comes back on
+        // the club the user was looking at.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(EXTRA_CLUB_POSITION, 0);
+        } else if (getIntent() != null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_CLUB_POSITION, 0);
+        }
+
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager is empty, so the pending position is kept instead
+        // of the pager's 0.
+        outState.putInt(EXTRA_CLUB_POSITION,
+                tabFragments == null || tabFragments.isEmpty() ? pendingPosition : mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the screen on the club at the given page index, counted in the
+     * order the server returns the clubs.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyClubActivity.class);
+        intent.putExtra(EXTRA_CLUB_POSITION, position);
+        return intent;
     }
 
     private void initViews() {
@@ -225,6 +266,15 @@
             // page count.
             contentAdapter.notifyDataSetChanged();
             bindIndicator();
+            // Jump to the requested club once pages and tabs exist. A position out of range, for
+            // example 5 when only three clubs come back, falls back to the first club.
+            if (!tabFragments.isEmpty()) {
+                int position = pendingPosition >= 0 && pendingPosition < tabFragments.size() ? pendingPosition : 0;
+                pendingPosition = 0;
+                if (position > 0) {
+                    mContentVp.setCurrentItem(position, false);
+                }
+            }
         }
     }
 
